The unit sheet on the stock rows always offers the same six units (米, 码, 公斤, 吨, 件, 台), and the starting unit falls back to "米". Product types sold in other units cannot be priced correctly from this page, because their unit can never be picked. The screen that opens this page should be able to pass in its own list of units. That list should drive both the sheet and the starting unit. Screens that pass no list must behave exactly as they do today: same six units, same order, "米" first and highlighted.

Today the unit sheet is built inside the click listener of the arrow on the first stock row. There are six near-identical `addSheetItem` calls, each hard-coding a label and calling `changeUnit` with the same literal. The first one, "米", uses `SheetItemColor.Blue` and the rest use `GREY`. Separately, `initData` seeds `proUnit` with `getString("unit","米")`. The set of units and the default live in two places, and both are literals. Nothing the caller puts in the arguments can change what the sheet offers.

That is the gap. The page already takes its inputs from the Bundle ("selectPropList", "selectSkuList", "unit"). A fourth optional key is the natural way for the opening screen to say which units make sense. I read it with `getStringArrayList("unitList")` in `initData`, next to the existing "unit" read. The one existing caller builds this page with `newInstance(getArguments())`, so it forwards whatever the price page received. If that Bundle carries no "unitList", nothing changes for it.

I keep the resolved list in a field, `unitList`, and build it from the argument in `initData`. Blank entries are skipped, and so are repeats, checked with `contains`. A blank label would give a sheet row that sets the unit to nothing, and a duplicate would show the same choice twice. If nothing usable remains, or the key is absent, the list is filled from a `DEFAULT_UNITS` array. That array holds exactly today's six labels in today's order. The new `java.util.Arrays` import is needed for `Arrays.asList` here.

The default for "unit" then becomes `unitList.get(0)` instead of the literal "米". With no "unitList" argument, the first entry is "米", so the fallback is identical. With a custom list, the starting unit is the first unit the caller offers. That is better than defaulting to a unit the sheet might not even contain. An explicit "unit" argument still wins, as it does now, even if it is not in the list. I leave that alone: the row labels simply show it until the user picks something else.

The sheet itself becomes a loop over `unitList`. Each pass copies the label into a `final` local so the anonymous `OnSheetItemClickListener` can capture it. It adds one item whose click calls `changeUnit(unit)`, exactly what each hand-written item does now. The colour rule keeps today's look: index 0 is `Blue`, the rest are `GREY`. For the default list that gives "米" in blue and the other five in grey, as before. I considered highlighting the current `proUnit` instead of the first item. That would be a visible change the task does not ask for, so I keep it out. `changeUnit` and the row rebuild it triggers stay untouched. Entered stocks and prices still survive the redraw through the `ProSkuInfo` objects.

I also rewrite the comment above the sheet, which says it "Offers six fixed units" and would become false. The `proUnit` field comment needs the same fix, since it says the default is "米". It now says the default is the first entry of `unitList`, and I document the new field and the default array beside it.

Two examples. With arguments carrying only "selectPropList" and no "unit" or "unitList", the present code gives `proUnit` "米" and a sheet of 米, 码, 公斤, 吨, 件, 台 with 米 in blue. The new code gives the same. With "unitList" set to ["个", "", "箱", "个"] and no "unit", the present code ignores the list: `proUnit` is "米" and the sheet shows the six fixed units. The new code resolves `unitList` to ["个", "箱"] and starts `proUnit` at "个". Stock rows are then labelled "个" and price rows "元/个", and the sheet offers 个 in blue and 箱 in grey. Picking 箱 relabels both columns through `changeUnit`.

A test should pin down four things. First, the absent-key case still yields "米" and the six default labels in order. Second, blank and duplicate entries are dropped while first-seen order is kept. Third, a list that filters down to nothing falls back to the defaults, so `get(0)` is always safe. Fourth, an explicit "unit" argument still overrides the first list entry. It should also check that choosing any sheet item sets `proUnit` to that item's label and that `onSuccess` receives it on confirm.

@@ -32,15 +32,25 @@
 import com.midarel.pro.databinding.ProFragmentPriceSpecBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductSkuPriceFragment extends BaseBindFragment implements View.OnClickListener{
 
     private ProFragmentPriceSpecBinding binding;
     /**
+     * Units offered by the unit sheet when the caller passes no usable "unitList" argument.
+     */
+    private static final String[] DEFAULT_UNITS={"米","码","公斤","吨","件","台"};
+    /**
      * Unit shown beside every stock and price row. It starts from the "unit" argument, defaulting
-     * to "米", and is replaced through the unit sheet.
+     * to the first entry of unitList, and is replaced through the unit sheet.
      */
     private String proUnit="";
+    /**
+     * Units offered by the unit sheet, in order. Taken from the "unitList" argument without blank
+     * or repeated entries, or DEFAULT_UNITS when nothing usable is passed; never empty.
+     */
+    private ArrayList<String> unitList;
     /**
      * Holds only props whose isSaleProp is "1" and that have at least one value; the first two
      * drive initSkuList.
@@ -70,7 +80,20 @@
     @Override
     public void initData() {
         ArrayList<ProductPropInfo> tempList=getArguments().getParcelableArrayList("selectPropList");
-        proUnit=getArguments().getString("unit","米");
+        unitList=new ArrayList<>();
+        ArrayList<String> argUnits=getArguments().getStringArrayList("unitList");
+        if(argUnits!=null){
+            for(String unit:argUnits){
+                // Blank and repeated entries are dropped so every sheet item is a distinct unit.
+                if(CommonUtils.isNotBlank(unit)&&!unitList.contains(unit)){
+                    unitList.add(unit);
+                }
+            }
+        }
+        if(unitList.isEmpty()){
+            unitList.addAll(Arrays.asList(DEFAULT_UNITS));
+        }
+        proUnit=getArguments().getString("unit",unitList.get(0));
 
         salePropList=new ArrayList<>();
         if(tempList!=null) {
@@ -380,50 +403,19 @@
         ivHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers six fixed units, each routed through changeUnit.
+                // Offers every entry of unitList in order, the first in blue, each routed through
+                // changeUnit.
                 ActionSheetDialog dialog=new ActionSheetDialog(context).builder();
-                dialog.addSheetItem("米", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("米");
-                            }
-                        });
-                dialog.addSheetItem("码", ActionSheetDialog.SheetItemColor.GREY,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("码");
-                            }
-                        });
-                dialog.addSheetItem("公斤", ActionSheetDialog.SheetItemColor.GREY,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("公斤");
-                            }
-                        });
-                dialog.addSheetItem("吨", ActionSheetDialog.SheetItemColor.GREY,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("吨");
-                            }
-                        });
-                dialog.addSheetItem("件", ActionSheetDialog.SheetItemColor.GREY,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("件");
-                            }
-                        });
-                dialog.addSheetItem("台", ActionSheetDialog.SheetItemColor.GREY,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                changeUnit("台");
-                            }
-                        });
+                for(int i=0;i<unitList.size();i++){
+                    final String unit=unitList.get(i);
+                    dialog.addSheetItem(unit, i==0?ActionSheetDialog.SheetItemColor.Blue:ActionSheetDialog.SheetItemColor.GREY,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    changeUnit(unit);
+                                }
+                            });
+                }
                 dialog.show();
             }
         });
